The plugin configuration lists the five plugin-process service classes and, separately, five arrays of stub service class names. Nothing in it says which stub array belongs to which process. Code that only holds a process service name has to hard-code the array. Code that only holds a stub name cannot find its owning process at all. I want to look up a process's stub services from its service class name, and the owning process from a stub service class name, driven by the same tables. Unknown names should give no result rather than an error.

Today the class holds only static arrays. `pluginServiceNames` lists five fully qualified process service classes, and `stubServices1` through `stubServices5` each list five stub service classes. The class documentation says outright that nothing in the class links these together. The pairing exists only by convention: PluginServiceN iterates over `PluginConfig.stubServicesN` in its constructor. So the knowledge that array 3 belongs to process 3 lives in five separate classes, each naming its own field.

That works for the services themselves, because each one knows its own number. It leaves a gap for any other code that reasons about processes and stubs. Given the name `com.baidu.bair.ext.bairplugin.logic.PluginService3`, nothing here returns `stubServices3`, so a caller needs its own switch on the name. Going the other way is harder still. Given `com.baidu.bair.ext.bairplugin.stub.PluginStubService24`, nothing says it belongs to `PluginService2` unless the caller parses digits out of the class name. That would break quietly the moment a stub is renamed.

My plan is to make the pairing an explicit table, `stubServicesByProcess`, a `String[][]` whose entries are the five existing arrays in process order. Two static lookups then sit on top of it. `getStubServices(String pluginServiceName)` scans `pluginServiceNames` for the index and returns the stub array at the same index. `getPluginServiceName(String stubServiceName)` walks every stub array and returns the process service name at the index where the stub was found. Both return null when the name is unknown. That suits a config table: a miss is a legitimate answer, not a failure, and throwing would force callers into try/catch for a plain query.

I considered a few alternatives. Building a `HashMap` in a static block would mean new imports and a second copy of the data for a table of 5 by 5 names, so a linear scan costs nothing worth measuring. Deriving the index from the trailing digits of a class name is exactly the fragile coupling I want to avoid. Reshaping the five named arrays into a single two-dimensional field is not an option either, because the process services read `stubServices1` to `stubServices5` by name. Those fields stay exactly as they are, same contents and same order, so every existing loop compiles and behaves the same. The new table references those same array objects and does not copy them.

Ordering within the class matters. Java rejects a simple-name forward reference to a static field in an initializer, so `stubServicesByProcess` must be declared after `stubServices5`. The methods go at the end with it. `pluginServiceNames` is declared first, so reading it from the methods is fine either way.

A few edge cases follow from the code. A null argument simply finds no match, because the comparison is `pluginServiceNames[i].equals(pluginServiceName)` and `name.equals(stubServiceName)`, so it returns null. The returned stub array is the live public array. That is no more exposed than the field already is, but callers should treat it as read-only. If a stub name ever appeared in two arrays, the reverse lookup would return the first process in table order. Today all 25 names are distinct.

Comments have to change with the code. The class Javadoc currently claims nothing links the tables, which becomes false. I will rewrite it to say the lookups pair the tables by index, and that adding a sixth process also means an entry in `stubServicesByProcess` at the same position. The file header and the comment on `pluginServiceNames` get a short note that order now carries meaning for the lookups.

Two examples show the difference. Today, resolving `com.baidu.bair.ext.bairplugin.logic.PluginService3` to its stubs has no answer inside this class. Afterwards `getStubServices` returns the array whose first entry is `com.baidu.bair.ext.bairplugin.stub.PluginStubService31`. Likewise `getPluginServiceName("com.baidu.bair.ext.bairplugin.stub.PluginStubService24")` returns `com.baidu.bair.ext.bairplugin.logic.PluginService2`, while an unlisted name such as `com.example.Foo` returns null. A test should pin down several things. `stubServicesByProcess.length` must equal `pluginServiceNames.length`. Every index must round-trip: for each process name, each returned stub must map back to that same process name. `getStubServices(pluginServiceNames[i])` must be the identical object as the matching `stubServicesN`. Unknown and null names must yield null.

@@ -2,21 +2,23 @@
  * Fixed class-name tables for the plugin host: five plugin-process service classes and, for each
  * of those processes, five stub service classes. PluginServiceN reads stubServicesN in its
  * constructor and registers every name in it with PluginManager, so array N belongs to process N.
+ * The same pairing is kept in stubServicesByProcess, which lets other code look up the stubs of a
+ * process or the process that owns a stub without knowing the array numbers.
  * The names are plain strings, so a class that is renamed or moved without updating its entry here
  * goes unnoticed until something tries to resolve that name.
  */
 package com.baidu.bair.ext.bairplugin.logic;
 
 /**
- * Holds only static arrays. The order of names in each stub array is the order in which
- * PluginServiceN passes them to addStubService. Adding a sixth process means adding a
- * PluginServiceN class, a stub array and an entry in pluginServiceNames, because nothing in this
- * class links them together.
+ * Holds static arrays and two lookups over them. The order of names in each stub array is the
+ * order in which PluginServiceN passes them to addStubService. Adding a sixth process means adding
+ * a PluginServiceN class, a stub array, an entry in pluginServiceNames and an entry at the same
+ * position in stubServicesByProcess, because the lookups pair those two tables by index.
  */
 public class PluginConfig {
 
     /**
-     * 插件进程服务类名
+     * 插件进程服务类名，顺序与stubServicesByProcess一致
      */
     public static final String[] pluginServiceNames={
             "com.baidu.bair.ext.bairplugin.logic.PluginService1",
@@ -81,4 +83,41 @@
             "com.baidu.bair.ext.bairplugin.stub.PluginStubService55"
     };
 
+    /**
+     * 按进程顺序排列的桩服务表，下标与pluginServiceNames一致
+     */
+    public static final String[][] stubServicesByProcess={
+            stubServices1,
+            stubServices2,
+            stubServices3,
+            stubServices4,
+            stubServices5
+    };
+
+    /**
+     * 根据插件进程服务类名返回该进程的桩服务，未知类名返回null
+     */
+    public static String[] getStubServices(String pluginServiceName){
+        for(int i=0;i<pluginServiceNames.length;i++){
+            if(pluginServiceNames[i].equals(pluginServiceName)){
+                return stubServicesByProcess[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据桩服务类名返回其所属插件进程服务类名，未找到返回null
+     */
+    public static String getPluginServiceName(String stubServiceName){
+        for(int i=0;i<stubServicesByProcess.length;i++){
+            for(String name:stubServicesByProcess[i]){
+                if(name.equals(stubServiceName)){
+                    return pluginServiceNames[i];
+                }
+            }
+        }
+        return null;
+    }
+
 }
